Remote confirm keys on list items misbehave in two ways. If the system cancels a key release, for example because focus leaves the window while the key is held, the item is still clicked. If a second confirm key is pressed during a press, releasing the first key clicks and ends the press that the second key started. Pressing the menu key while a confirm key is held opens the menu, and releasing the confirm key then clicks the item as well. Only a real, uncancelled release of the key that started the press should click.

The key branch of the callback handles five key codes. Codes 82 and 174 consume every event and run the menu action once per press. Codes 23, 66 and 160 drive a small state machine built on two MutableState flags taken from extra and target. Action 0 with repeat 0 sets pressed and clears longPressed. The first repeat sets longPressed and runs the menu action. Action 1 runs the click held in holder when pressed is set and longPressed is not, and then clears both flags. The list item builds this handler with kind 3 and passes the long-click action, the click action and its two remembered states.

The release path never checks whether the release was cancelled. Android marks an ACTION_UP with FLAG_CANCELED when the gesture is aborted, for instance when the window loses focus while the key is down, and reports it through KeyEvent.isCanceled(). The current code looks only at the two flags, so a cancelled release of a short press still calls the click. The user never completed that press, so the click is wrong. Adding a check for keyEvent.isCanceled() in the same condition that tests pressed and longPressed fixes it. A cancelled release still clears the flags, so the press ends either way.

The second problem is that the three confirm codes share one set of flags, and the state machine does not record which key started the press. Take Enter (66) held down, then DPAD_CENTER (23) pressed. The down of 23 sets pressed and clears longPressed. The release of 66 then finds pressed set and longPressed clear, so it clicks and clears both flags. The later release of 23 finds pressed false and does nothing. The click fires on the wrong key's release, and the press 23 began is lost. To prevent this, the handler has to remember the key code of the repeat-0 down. Repeats and releases of any other confirm key should then be consumed without changing anything.

The flags are MutableState objects owned by the caller, so one option is for the caller to supply a third state for the key code. That would change the constructor and the caller, and the task concerns only this branch. The callback already has four Object slots, and all of them are used by this branch. I add a private int field to the class instead. It holds the code of the confirm key that started the current press. It is not final and is not visible to other classes, so the constructor and every existing caller stay as they are.

The field brings one risk. The handler is built inside a composable and is probably rebuilt on recomposition, while the two flags are remembered and survive. If the callback is rebuilt between the down and the up, the new instance starts with nothing recorded, and a strict match would drop a legitimate click. I handle this with a sentinel of 0, which is KEYCODE_UNKNOWN and never reaches the confirm branch because only 23, 66 and 160 do. A small helper treats a key as belonging to the current press when it matches the recorded code or when nothing is recorded. A rebuilt instance therefore behaves exactly like the code does today, and only an instance that saw the down enforces the match.

A fresh down with repeat 0 still takes over unconditionally. It records its own code, sets pressed and clears longPressed, as the current code already does. I keep the takeover because refusing a new down while another key is recorded has a failure mode. If the first key's release were lost, for example delivered to another window, pressed would stay set with a stale code, and every later confirm press would be ignored until that key went down again. Letting the latest down win avoids that. It only means the older key's release becomes a no-op.

A repeat now runs the menu action only when the repeating key belongs to the current press. On Android only the most recently pressed key repeats, so this rarely matters. It does keep the rule the same for repeats and releases: only those of the key that started the press can change the press.

The release and the cleanup are shared by the normal path and the cancelled path. I move the clearing into a helper that clears both flags and resets the recorded code to the sentinel. Without that reset, the next press would start from a stale code. That would be harmless, because a fresh down overwrites it, but it is untidy. After a release of the recorded key the handler is back in the accept-any state that a newly built instance has.

Third, the menu keys. Today, holding Enter and tapping the menu key runs the menu action through the 82/174 path and leaves the confirm flags unchanged. Releasing Enter then finds pressed set and longPressed clear and clicks, so the menu opens and the item behind it is activated as well. The long-press path already prevents exactly this by setting longPressed when it runs the menu. In the menu-key path I do the same when pressed is currently set: before invoking the menu action I set the state in target to true. The confirm release then skips the click and clears both flags as usual. When no confirm press is in progress, the menu keys behave as before: every event is consumed and the action runs once on the repeat-0 down.

Some things stay unchanged. Codes outside the five listed still return false. Every confirm-key event and every menu-key event still returns true. Action values other than 0 and 1 are still consumed without any change. The order of the two flag writes on a fresh down is also unchanged.

Worked examples with the new lines. A short Enter press sends a down with repeat 0, which records 66 and sets pressed, and then an uncancelled up of 66, which matches, clicks and clears everything. That is the same as today. The same press ending in a cancelled up matches but skips the click, then clears. Today it clicks. For Enter held, then DPAD_CENTER down, then Enter up, then DPAD_CENTER up: the 23 down records 23. The 66 up does not match and is consumed without change. The 23 up matches, clicks and clears. Today the click comes on the 66 up and the 23 up does nothing.

The trace comment above the confirm logic describes the old contract, so I rewrite it to mention the recorded key code and the consumed foreign releases. I also rewrite the comment on the menu codes to say that a confirm press in progress is marked as handled. The header comment gets one sentence noting that the key branch now keeps a small piece of state of its own. Until now the callback kept no state of its own.

Tests should cover these cases: a cancelled up never invokes the click but clears both flags; an up from a different confirm key leaves both flags untouched; a fresh instance that receives only an up with pressed already set still clicks, which covers the rebuilt-handler case; and a menu down with repeat 0 during a press leaves longPressed true, so the following release does not click. A menu down with no press in progress must leave longPressed false.

@@ -5,7 +5,8 @@
  * whoever builds the lambda must fill them in the order that branch reads. Most branches return
  * Unit, while the session, playback, key and gesture branches return a disposable, a Boolean or a
  * wrapper instead. Results mostly leave the callback through MutableState or Ref holders shared
- * with the code that built it.
+ * with the code that built it. The key branch also keeps, in a field of its own, the code of the
+ * confirm key that started the press in progress.
  */
 package app.player.ui;
 
@@ -41,6 +42,18 @@
      */
     public final int kind;
     public final Object state, holder, extra, target;
+
+    /**
+     * Marks that no confirm key is recorded. Key code 0 never reaches the confirm keys of the key
+     * branch, so it cannot be mistaken for one of them.
+     */
+    private static final int NO_PRESSED_KEY = 0;
+
+    /**
+     * Code of the confirm key whose repeat-0 press the key branch saw last, or NO_PRESSED_KEY
+     * once that press has ended or when this instance has not seen the press begin.
+     */
+    private int pressedKeyCode = NO_PRESSED_KEY;
 
     public BranchLambda(Object state, Object holder, Object extra, Object target, int kind) {
         super(1);
@@ -137,6 +150,11 @@
                     case 82:
                     case 174:
                         if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+                            // A confirm press in progress counts as handled by the menu, the same
+                            // way a long press does, so its release does not also click.
+                            if ((Boolean) ((MutableState) this.extra).getValue()) {
+                                ((MutableState) this.target).setValue(Boolean.TRUE);
+                            }
                             menuAction.invoke();
                         }
                         return true;
@@ -145,28 +163,36 @@
                 }
                 // Confirm keys: a short press clicks, holding the key runs the menu action once.
                 int keyAction = keyEvent.getAction();
+                int keyCode = keyEvent.getKeyCode();
                 MutableState pressed = (MutableState) this.extra;
                 MutableState longPressed = (MutableState) this.target;
-                // Trace for a held confirm key: action 0 with repeat 0 sets pressed. Action 0 with
-                // repeat 1 sets longPressed and runs the menu once, and repeat 2 does nothing.
-                // Action 1 then skips the click because longPressed is set, and clears both flags.
-                // Action values other than 0 and 1 are consumed without any change.
+                // Trace for a held confirm key: action 0 with repeat 0 sets pressed and records
+                // the key code. Action 0 with repeat 1 sets longPressed and runs the menu once,
+                // and repeat 2 does nothing. Action 1 then skips the click because longPressed is
+                // set, and clears both flags and the recorded code. Action values other than 0
+                // and 1 are consumed without any change. Repeats and releases of a confirm key
+                // other than the recorded one are also consumed without any change, so another
+                // confirm key cannot end or long-press the press in progress.
                 if (keyAction != 0) {
-                    if (keyAction == 1) {
-                        if ((Boolean) pressed.getValue() && !(Boolean) longPressed.getValue()) {
+                    if (keyAction == 1 && isTrackedConfirmKey(keyCode)) {
+                        // A canceled release, for example when focus leaves the window while the
+                        // key is down, ends the press without a click.
+                        if (!keyEvent.isCanceled() && (Boolean) pressed.getValue() && !(Boolean) longPressed.getValue()) {
                             ((functions.Function0) this.holder).invoke();
                         }
-                        pressed.setValue(Boolean.FALSE);
-                        longPressed.setValue(Boolean.FALSE);
+                        endConfirmPress(pressed, longPressed);
                     }
                 } else if (keyEvent.getRepeatCount() != 0) {
                     // A repeat only counts after a repeat-0 press was seen here, so a repeat
                     // stream without one does nothing.
-                    if (!(Boolean) longPressed.getValue() && (Boolean) pressed.getValue()) {
+                    if (isTrackedConfirmKey(keyCode) && !(Boolean) longPressed.getValue() && (Boolean) pressed.getValue()) {
                         longPressed.setValue(Boolean.TRUE);
                         menuAction.invoke();
                     }
                 } else {
+                    // A fresh press always takes over, so a release that never arrived cannot
+                    // block later presses.
+                    this.pressedKeyCode = keyCode;
                     pressed.setValue(Boolean.TRUE);
                     longPressed.setValue(Boolean.FALSE);
                 }
@@ -316,4 +342,19 @@
         // Cases that break out of the switch return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when keyCode may continue the confirm press in progress: either it is the key that
+     * started the press, or no key is recorded, as on an instance built after the press began.
+     */
+    private boolean isTrackedConfirmKey(int keyCode) {
+        return this.pressedKeyCode == NO_PRESSED_KEY || this.pressedKeyCode == keyCode;
+    }
+
+    /** Clears both press flags and forgets the key that started the press. */
+    private void endConfirmPress(MutableState pressed, MutableState longPressed) {
+        pressed.setValue(Boolean.FALSE);
+        longPressed.setValue(Boolean.FALSE);
+        this.pressedKeyCode = NO_PRESSED_KEY;
+    }
 }
